The nearby-coupon cards all share one layout-params object that is handed to each card again on every bind. Each bind therefore throws away the card's own RecyclerView params and forces a new layout, even when the size has not changed. The class comment also says that later width changes reach every card through the shared object, which is not how it behaves.

Each card should keep its own params for its whole life. A card should only be resized and re-laid out when the width chosen in setData, or the height, actually differs from what it already has.

Today the adapter builds one ViewGroup.LayoutParams in the constructor, 282 dp by 115 dp, and keeps it in mLayoutParams. setData changes that object's width: 282 dp for more than one coupon, and SizeUtil's getScreenWidth(20) for one coupon, no coupons or a null list. Then onBindViewHolder calls itemView.setLayoutParams(mLayoutParams) for every card on every bind. Nothing is sized in onCreateViewHolder.

The class comment and the constructor comment treat this as a live shared object, as if changing its width in setData reached every card by itself. I believe that is not what happens. The object is a plain ViewGroup.LayoutParams. RecyclerView expects its children to carry RecyclerView.LayoutParams, so after binding it probably turns the plain object into a fresh RecyclerView.LayoutParams and sets that on the card. The card never keeps the shared instance. What reaches the cards is the copy made on each bind, and only because notifyDataSetChanged rebinds everything.

The cost is paid on every bind, and scrolling a horizontal list rebinds constantly. setLayoutParams requests a layout each time. Any state RecyclerView keeps in the card's own params object is replaced, including its holder link and the cached decoration insets, which then have to be worked out again. All of this happens even when the width and height are exactly what the card already has. The comments also describe a mechanism the code does not have.

My fix gives every card its own RecyclerView.LayoutParams from the start, created in onCreateViewHolder with the current size. Because the type is already the one RecyclerView wants, it should keep the object rather than replace it. The adapter no longer holds a params object. It keeps two ints, mItemWidth and mItemHeight. The constructor sets them to 282 dp and 115 dp, and setData writes the chosen width into mItemWidth, using the same condition as now.

On bind, a small helper compares the card's current params with those two ints. If either differs, it writes them into the existing object and calls setLayoutParams once so the card is re-laid out. If both match, it does nothing. If a card somehow has no params, it gets a new RecyclerView.LayoutParams.

I considered keeping the shared object and just stopping the call on every bind. That would break the width switch in setData, because no card ever holds the shared instance. I also considered building a new params object on every bind, which is what happens today under the hood. Updating the card's own object in place, only when needed, keeps the resize behaviour and drops the needless work. It also avoids replacing the object RecyclerView has tied to the holder.

A worked example, on a screen with density 3. With two coupons, the width is 282 dp, which is 846 px, and the height is 345 px.
- Today, every bind sets the shared 846 by 345 object and RecyclerView probably swaps in a fresh params copy, so each scroll-in of a card means a new object and a layout request.
- With the change, the card is created at 846 by 345, and later binds see a match and skip the call entirely.

If the floor then calls setData with a single coupon, mItemWidth becomes whatever getScreenWidth(20) returns, say W. notifyDataSetChanged rebinds the card, the helper sees 846 differs from W, and it updates the width once. Going back to several coupons works the same way in reverse.

Edge cases stay as they are. A null list still gives zero items and the SizeUtil width. The caller still constructs the adapter with a context and calls setData with the sub-config list and order number, and nothing in those signatures changes. Cards are still 115 dp tall. setData still calls notifyDataSetChanged, so every visible card is checked against the new width.

The class comment and the constructor comment have to be rewritten, since both describe the shared object. A test should pin down three things:
- a bound card holds RecyclerView.LayoutParams,
- rebinding at an unchanged size leaves the same params instance on the card,
- switching from two coupons to one changes the card's width to the SizeUtil value, and switching back restores 282 dp.

@@ -2,8 +2,8 @@
  * Binds a list of coupon configs into a horizontal RecyclerView of NearbyCouponItemView cards,
  * each given its coupon, the parent order number and its position. The card is 115 dp tall, and
  * its width is chosen in setData: a fixed 282 dp when there is more than one coupon, otherwise a
- * screen-width value from SizeUtil. One params object is shared by all cards, so the width set in
- * setData applies to every item on the next bind.
+ * screen-width value from SizeUtil. Every card owns its own RecyclerView.LayoutParams; the chosen
+ * size is copied into them on bind, and only a card whose size differs is resized and re-laid out.
  */
 package com.df.module.cms.views.adapter.home;
 
@@ -24,17 +24,16 @@
 public class NearbyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private ViewGroup.LayoutParams mLayoutParams;
+    private int mItemWidth;
+    private int mItemHeight;
 
     private List<IndexConfigPo> mIndexConfigPos;
 
     public NearbyCouponAdapter(Context context) {
         this.mContext = context;
-        int width = AndroidUtil.dp2px(context, 282);
-        int height = AndroidUtil.dp2px(context, 115);
-        // This single params object is attached to every card, so later width changes in setData
-        // reach all of them.
-        this.mLayoutParams = new ViewGroup.LayoutParams(width, height);
+        // Default size until setData decides the width; each card copies it into its own params.
+        this.mItemWidth = AndroidUtil.dp2px(context, 282);
+        this.mItemHeight = AndroidUtil.dp2px(context, 115);
     }
 
     private long orderParentNo;
@@ -48,9 +47,9 @@
         // Two or more coupons get the fixed 282 dp width; one, zero or a null list falls back to
         // SizeUtil's screen width with argument 20.
         if (mIndexConfigPos != null && mIndexConfigPos.size() > 1){
-            mLayoutParams.width = AndroidUtil.dp2px(mContext,282);
+            mItemWidth = AndroidUtil.dp2px(mContext,282);
         }else{
-            mLayoutParams.width = SizeUtil.getInstance().getScreenWidth(20);
+            mItemWidth = SizeUtil.getInstance().getScreenWidth(20);
         }
         notifyDataSetChanged();
     }
@@ -59,13 +58,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NearbyCouponItemView itemView = new NearbyCouponItemView(parent.getContext());
+        // Each card gets its own params of the type RecyclerView expects, so they are kept as is.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Copies the current card size into the card's own params, and re-lays out the card only when
+     * that size actually differs from what it already has.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
+            return;
+        }
+        if (params.width != mItemWidth || params.height != mItemHeight) {
+            params.width = mItemWidth;
+            params.height = mItemHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NearbyCouponItemView itemView = (NearbyCouponItemView) holder.itemView;
-        itemView.setLayoutParams(mLayoutParams);
+        applyItemSize(itemView);
         // Each item passes the coupon from its config together with the order number and its own
         // position.
         itemView.setData(mIndexConfigPos.get(position).coupon, orderParentNo, position);
